Layouts have no way to share attributes between elements: ten texts that look alike must each repeat the same size, colour and margins, and changing the look means editing every one. Let a layout declare a named set of attributes with `<Style name="title" .../>`, and let any element after it take them in with `style="title"`. Attributes written on the element itself win. A style may build on an earlier one the same way. A Style element never becomes a cell, and a cell class registered as "Style" still takes precedence. Layouts that use neither must load as they do now.

Today `load` copies each element's attributes straight from the parser into a fresh `AttributeRaw` and hands that to the cell's constructor. Nothing carries over from one element to the next, so a look used in several places has to be spelled out in each. A `Style` element written today goes down the same path as any name without a cell class: it is logged as "no cell Style", the skip depth goes up, and its attributes are lost. A `style` attribute is only one more entry in the raw attributes.

The cell constructors pass the raw attributes on to `AttributeResolver` themselves. That makes the moment before the constructor call the right place to settle shared values: if the raw attributes already hold the merged set, no cell class has to know that styles exist. Putting this in the resolver instead would mean giving it the layout's declarations, and every cell's constructor would need to carry them there.

I considered reading the whole text into an element tree first, so that a style could be used above its declaration. That replaces the single walk with two stages and keeps a second tree in memory for a convenience I do not think is worth it. The rule I take is document order: a style counts from its declaration to the end of the layout. It also rules out cycles, because a style can only refer to something already recorded.

The cost of that rule is that the root cell cannot use a style. XML allows one outermost element, so the declarations sit inside the root, which is built before they are read. The root is a single element and can write its own attributes, so there is nothing to share there. If `Style` itself is the outermost element, everything in it is skipped and `load` gives null, just as an unknown outermost element does now.

The existing skip counting fits a declaration well. When no cell class matches and the depth is zero, the branch can record the style where it would otherwise log, and the depth still rises by one. The end tag then counts it down again, the open stack is never touched, and anything nested inside the declaration is skipped. A `Style` inside some unknown element is reached with the depth above zero, so it is not recorded; content of an element we do not understand should have no effect elsewhere.

Because the class lookup still comes first, a program that registers a cell class under the name `Style` keeps getting that cell. `LayoutEngine` registers a fixed set of classes and also one it is handed, so such a name is possible and I do not want to take it away. In that program the declaration form is simply unavailable, which seems better than a cell quietly vanishing.

For the merge I read the element's own attributes into a `LinkedHashMap`, look up the style it names, and if there is one, start from a copy of the style and lay the own attributes over it. The copy matters, since the recorded map serves every later user and must not pick up one element's overrides. Insertion order matters too: an element without a style hands its attributes to `AttributeRaw` in the order they are written, as the present loop does. I cannot be sure the resolver ignores order, so I would rather not disturb it.

A declaration goes through the same reading step, which is what lets one style build on another: `<Style name="heading" style="title" textSize="24"/>` starts from `title` and overrides one value. Afterwards `name` and `style` are taken out of the recorded set, because they describe the declaration and would otherwise reach the cells as attributes. It follows that a style cannot supply an attribute called `name`, which I accept. A declaration with no name can never be used, so it gets a warning and is dropped. A repeated name replaces the earlier one for the elements below it, which matches how registering a class twice works.

Take a layout in which `Column` and `Text` are registered cell names: `<Column><Style name="title" textSize="18" textColor="#333333"/><Text style="title" textSize="20"/></Column>`. Under the present lines the declaration logs "no cell Style", and the text's raw attributes are `style=title` and `textSize=20`; the colour is nowhere. Under the new lines the text receives `textSize=20`, `textColor=#333333` and `style=title`. The size is its own, the colour comes from the declaration, and no warning is logged. The column gets no extra child in either case.

The `style` attribute itself still reaches the cell. Some cell class may already describe a field under that name, and dropping it would break that class. For the same reason an unmatched `style` is not an error: in `<Text style="bold"/>` with no declaration above, the raw attributes hold `style=bold` exactly as before, and nothing is logged. Once the layout has declared at least one style, an unmatched name is much more likely a typo or a use above the declaration, so then I log a warning and carry on with the element's own attributes. A use that precedes the very first declaration stays silent.

One thing to check is how the resolver treats an attribute that a cell does not describe, since a shared style may give a text size to an image. Each cell passes its own holder and attribute list, so it probably picks out only what it knows, and today's layouts can already carry stray attributes. The styles map is local to each `load` call, so two layouts loaded by the same loader cannot see each other's names, and no locking is needed for it.

Tests should pin down the example above, with the element's own value winning and the colour arriving. They should also cover a style built on another, two elements sharing one style where the first one's override does not leak into the second, a repeated name, and a declaration with nested content followed by a sibling that must still join its box. A class registered as `Style` must still yield its cell, and a layout with an undeclared `style` must give the same raw attributes as today.

@@ -3,7 +3,9 @@
  * load walks the pull-parser events and builds each known element through the class's (CellLoader,
  * Source, AttributeRaw) constructor. It adds the new cell to the nearest open Box and keeps a
  * stack of open cells, which END_TAG pops. Unknown elements and everything inside them are skipped
- * by counting depth. Each class's attribute holder is cached and shared by all loads.
+ * by counting depth. A Style element makes no cell: its attributes are kept under its name for the
+ * rest of the layout, and later elements that name it in their style attribute start from them.
+ * Each class's attribute holder is cached and shared by all loads.
  */
 package com.mimero.plaster.core;
 
@@ -23,14 +25,23 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reads a layout file into cells: each element names a cell class by its CellSign, its attributes
- * set the cell's fields, and elements inside a box become its children.
+ * set the cell's fields, and elements inside a box become its children. Attributes shared by
+ * several elements can be declared once, e.g. {@code <Style name="title" textSize="18"/>}, and
+ * taken in by any element after it with {@code style="title"}.
  */
 public class CellLoader {
     private static final String TAG = "CellLoader";
+    /** Element that declares a style, unless a cell class is registered under this name. */
+    private static final String STYLE_ELEMENT = "Style";
+    /** Attribute of a style element that holds the name it is used by. */
+    private static final String STYLE_NAME = "name";
+    /** Attribute by which a cell, or another style, takes in a style declared before it. */
+    private static final String STYLE_ATTRIBUTE = "style";
     /**
      * Element name to cell class; registering a second class under the same name replaces the
      * first.
@@ -67,6 +78,8 @@
             parser.setInput(new StringReader(text));
             Deque<Cell> open = new ArrayDeque<>();
             Cell root = null;
+            // The styles declared so far in this layout, by name; every load starts with none.
+            Map<String, Map<String, String>> styles = new HashMap<>();
             // Depth inside an unknown element; while it is above zero, each start tag is skipped
             // and each end tag only counts down, so the open stack stays balanced.
             int skipDepth = 0;
@@ -76,15 +89,20 @@
                     if (clazz == null) {
                         // Only the outermost unknown element is logged; e.g. <Foo><Image/></Foo>
                         // logs Foo and skips Image, and the two end tags take the depth from 2
-                        // back to 0.
+                        // back to 0. A style is recorded instead of logged, and whatever it
+                        // contains is skipped in the same way.
                         if (skipDepth++ == 0) {
-                            LogUtils.w(TAG, layout + ": no cell " + parser.getName());
+                            if (STYLE_ELEMENT.equals(parser.getName())) {
+                                declareStyle(layout, parser, styles);
+                            } else {
+                                LogUtils.w(TAG, layout + ": no cell " + parser.getName());
+                            }
                         }
                         continue;
                     }
                     AttributeRaw raw = new AttributeRaw();
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        raw.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    for (Map.Entry<String, String> attribute : readAttributes(layout, parser, styles).entrySet()) {
+                        raw.put(attribute.getKey(), attribute.getValue());
                     }
                     // The constructor resolves the element's attributes itself, so each cell is
                     // complete before it joins the tree.
@@ -114,4 +132,44 @@
             return null;
         }
     }
+
+    /**
+     * Records the style element the parser stands on. It holds for the elements after it; a second
+     * style of the same name replaces the first from there on.
+     */
+    private static void declareStyle(String layout, XmlPullParser parser, Map<String, Map<String, String>> styles) {
+        Map<String, String> attributes = readAttributes(layout, parser, styles);
+        // These two describe the style itself and are not handed on to the cells that use it.
+        String name = attributes.remove(STYLE_NAME);
+        attributes.remove(STYLE_ATTRIBUTE);
+        if (name == null) {
+            LogUtils.w(TAG, layout + ": style without a name");
+            return;
+        }
+        styles.put(name, attributes);
+    }
+
+    /**
+     * The attributes of the element the parser stands on, laid over those of the style it names.
+     * The map is a new one each time, so the caller may change it.
+     */
+    private static Map<String, String> readAttributes(String layout, XmlPullParser parser,
+            Map<String, Map<String, String>> styles) {
+        // Linked, so that an element without a style hands its attributes on in written order.
+        Map<String, String> own = new LinkedHashMap<>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            own.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        Map<String, String> style = styles.get(own.get(STYLE_ATTRIBUTE));
+        if (style == null) {
+            // With no style declared yet, the attribute is an ordinary one of the cell's own.
+            if (own.containsKey(STYLE_ATTRIBUTE) && !styles.isEmpty()) {
+                LogUtils.w(TAG, layout + ": no style " + own.get(STYLE_ATTRIBUTE));
+            }
+            return own;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(style);
+        merged.putAll(own);
+        return merged;
+    }
 }
